Clearing an image frame, or binding it to a missing image, leaves it half-populated. After clearImage, a frame that was showing a locked image keeps the lock icon, the coin-priced unlock button and the VIP link visible over an empty photo, and none of them responds to taps. Binding a null image does nothing at all, so the frame keeps acting on the previous picture: its buttons still report that old image to the old listener. An empty or unbound frame should show no lock overlay and should dispatch nothing until a real image is bound again.

The frame has two ways of losing its content. The explicit one is clearImage, which the page adapter calls on a recycled frame before loading and binding the next image. The implicit one is bindImage with a null image, which today returns at once and leaves everything in place. In both cases the frame and what it shows stop matching, and the fix belongs in this class because only this class knows which overlay views exist.

Today clearImage wipes the photo's bitmap and drawable, detaches the unlock and VIP click handlers and the photo long-press handler, and nulls the listener. It never touches visibility. setLockedState is the only code that changes the visibility of the lock icon, unlock button and VIP link. If the last bind left them VISIBLE, they stay VISIBLE after clearing. The unlock button still shows the previous image's price from setPrivateCoinText, but its click handler is gone. It looks actionable and does nothing. userImage is also kept, so the frame still holds a reference to a picture it no longer displays.

The null-image path is worse in a different way. Its comment says the previous binding, listener and lock state stay untouched. So if a frame bound to image A receives bindImage(null, ...), a tap on the still-visible unlock button calls onUnlockClick(A) on A's listener. The caller asked for "no image" and still gets actions for A.

Take a concrete case. Image A is private and not purchased, it is bound with unlock false, and the local user's getDays() is 0. So locked is true, the three overlay views are VISIBLE, and the unlock and VIP views have this as their click listener. After clearImage under the present lines, the three views remain VISIBLE, their handlers are null, listener is null and userImage is still A. Under the new lines they are GONE, every handler is detached and both userImage and listener are null. In the second case A is bound and then bindImage(null, false, l) follows. Today a tap on the unlock button dispatches onUnlockClick(A). With the change the button is hidden and unhooked, and onClick would return early anyway because userImage and listener are null.

I want one private routine that puts the frame into an unbound state. It hides the three overlay views, detaches the unlock and VIP click handlers, the photo long-press handler and the frame's own click listener (bindImage installs it with setOnClickListener(this)), and nulls both userImage and listener. clearImage keeps wiping the picture and then calls that routine. The null branch of bindImage calls it and returns.

I considered reusing setLockedState(false) for the reset, since it already hides the overlay. But it attaches the long-press handler to the photo, because that state offers long press on an unlocked image. An empty frame must not offer it. Calling setLockedState(false) and then undoing the long-press handler would be a roundabout way to describe "nothing is bound". Setting the empty state directly is clearer and keeps setLockedState meaning what its comment says: the actions available for a bound image.

I also thought about leaving the null branch alone and only fixing clearImage, since the adapter calls clearImage first. But bindImage is public, and a null image reaching it means the frame has nothing valid to act on. Keeping the previous image clickable is the one outcome that can do harm, because it can start an unlock or purchase flow for the wrong picture. The null branch does not wipe the photo bitmap, though. Whoever loads the photo view decides what it shows, and the adapter loads the photo before binding. Clearing it here could fight that loader.

For existing callers, the adapter's sequence of clearImage, loading the photo and then bindImage with a real image still ends in the same visible state. clearImage now hides the overlay, and bindImage then runs setLockedState, which restores visibility and handlers for the new image. The adapter also passes the bound image to the loader, where a null would fail before reaching the frame, so the changed null behaviour does not touch that path. The differences a caller can notice are that a cleared frame shows no lock overlay, that clearImage and a null bind remove the frame's own click listener and forget the bound image, and that a null bind no longer keeps the previous image active.

Some comments have to follow. The header currently says clearImage drops the picture, the handlers and the listener. It now also hides the overlay and drops the bound image, and a null bind does the same apart from the picture. The comment in the null branch of bindImage describes the opposite of what the code will do. The comment in onClick about ignored clicks should mention the null bind as well. The getters still look views up lazily, so the reset depends on the children existing, which is the same as clearImage today.

A test should bind a locked image and then call clearImage. It should assert that the lock, unlock and VIP views are GONE, and that clicking the unlock view and long-pressing the photo do not reach the listener. A second case binds a locked image, binds null, performs a click on the unlock view and a click on the frame, and verifies the listener is never called. A third case binds a real image after a reset and checks that the overlay and handlers come back, so the reset leaves no lasting damage.

@@ -4,8 +4,9 @@
  * locked state and wires click handlers through setLockedState; onClick and onLongClick then route
  * taps on child views to the PhotoActionListener along with the bound image. Child views are
  * looked up by id on first use and cached in fields, so they must already be among the frame's
- * children before any getter runs. clearImage drops the picture, the handlers and the listener,
- * after which clicks do nothing.
+ * children before any getter runs. clearImage drops the picture, and both clearImage and a bind
+ * with a null image hide the lock overlay and drop the handlers, the bound image and the
+ * listener, after which clicks do nothing.
  */
 package cn.ixvatra.chat.module.browseimage.widgets;
 
@@ -76,8 +77,11 @@
     }
 
     public void bindImage(GetUserImage image, boolean unlock, PhotoActionListener listener) {
-        // A null image leaves the previous binding, listener and lock state untouched.
+        // A null image cannot be shown or acted on, so the previous binding, listener and lock
+        // overlay are dropped instead of staying attached to a picture the frame no longer
+        // describes. The picture itself is left to whoever loads the photo view.
         if (image == null) {
+            resetBinding();
             return;
         }
         userImage = image;
@@ -117,18 +121,32 @@
     public void clearImage() {
         getPhotoView().setImageBitmap(null);
         getPhotoView().setImageDrawable(null);
+        resetBinding();
+    }
+
+    /**
+     * Puts the frame into the unbound state: the lock overlay is hidden and every handler, the
+     * bound image and the listener are detached, so an empty frame shows no unlock button or VIP
+     * link that can no longer be tapped and offers no photo long press.
+     */
+    private void resetBinding() {
+        getLockView().setVisibility(View.GONE);
+        getUnlockView().setVisibility(View.GONE);
+        getVipView().setVisibility(View.GONE);
 
         getUnlockView().setOnClickListener(null);
         getVipView().setOnClickListener(null);
         getPhotoView().setOnLongClickListener(null);
+        setOnClickListener(null);
 
+        userImage = null;
         listener = null;
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks before bindImage or after clearImage are ignored, because the image or the
-        // listener is null then.
+        // Clicks before bindImage, after clearImage or after a bind with a null image are
+        // ignored, because the image or the listener is null then.
         if (listener == null || userImage == null) {
             return;
         }
